Callers that need the QR version as a number have to parse the version string. That string is also produced for column counts that no QR symbol can have, such as 23 or 0. Add a numeric version that reports clearly when the decoded size is not a valid QR size.

Today `getSymbologyVersion` derives the version with `(getCodeColumns() - 21) / 4 + 1` and turns it into a string. The formula is right for real QR sizes: 21 columns give "1" and 25 give "2". It never checks that the column count is one a QR code can actually have. With 23 columns the integer division gives "1", as if the code were version 1. With 0 columns, the case where nothing was sampled, -21 / 4 truncates to -5, so the result is "-4". A caller that wants to compare or range-check the version must parse this string and cannot tell a genuine version from one of these artefacts.

I want to keep `getSymbologyVersion` exactly as it behaves now. It feeds into the string handed to `QRCode2D` and into `symbolVersion` in the delta decoder, and changing its text for odd sizes is not part of this request. So I keep the same arithmetic, moved into a small private static helper, and have the string method call it. Next to it goes a public `getVersion()` that returns the helper's value only when the column count is valid, and 0 otherwise. Zero can never be a real QR version, so it works as an unambiguous marker without throwing from a report getter.

Validity means three things: at least 21 columns, at most 177 (version 40), and a count that lies on the four-module grid, so `(columns - 21) % 4 == 0`. I put these numbers into named constants beside the other fields, which also documents the formula. I fix the comment in `getSymbologyVersion` so it still describes what happens there. `getCodeColumns` is probably an int from the shared report. The existing arithmetic already relies on that.

A test should check these cases:
- 21 columns give "1" and 1.
- 177 give "40" and 40.
- 25 give "2" and 2.
- 23 give "1" but 0.
- 181 give "41" but 0.
- 0 give "-4" but 0.

@@ -18,6 +18,10 @@
  */
 public class QrDecoderResult extends MultiDecoderReport
 {
+	private static final int MIN_QR_COLUMNS = 21;        // version 1
+	private static final int MAX_QR_COLUMNS = 177;       // version 40
+	private static final int COLUMNS_PER_VERSION = 4;
+
 	private Packet codeCenter;
 	private float tilt;
     private FPoint[] moduleCoordinates = null;      // 2D module coordinates of the 2D code
@@ -40,8 +44,26 @@
 	public String getSymbologyVersion()
 	{
 		// QR sizes grow by four modules per version starting from 21, so 21 columns gives version
-		// 1 and 25 gives version 2.
-		return "" + ((getCodeColumns() - 21) / 4 + 1);
+		// 1 and 25 gives version 2. The column count is not checked here; see getVersion().
+		return "" + versionFromColumns(getCodeColumns());
+	}
+
+	/**
+	 * @return the QR version (1..40), or 0 if the decoded column count is not a valid QR size
+	 */
+	public int getVersion()
+	{
+		int columns = getCodeColumns();
+		if (columns < MIN_QR_COLUMNS || columns > MAX_QR_COLUMNS
+				|| (columns - MIN_QR_COLUMNS) % COLUMNS_PER_VERSION != 0) {
+			return 0;
+		}
+		return versionFromColumns(columns);
+	}
+
+	private static int versionFromColumns(int columns)
+	{
+		return (columns - MIN_QR_COLUMNS) / COLUMNS_PER_VERSION + 1;
 	}
 	
 	void setSamplingCoordinates(float[] srcModuleCoordinates, SourceImage img)
